The invite screen has no way back from a failure. When the invite info cannot be loaded, the error state stays and the user has to leave and reopen the screen. The same error state also covers a page that has already loaded, for example when an entered code is refused. A share tapped before the user's own code has arrived sends a link containing "null". We want a tap on the error state to load again, a failure after loading to show only its message, and share, copy and activate to say so when the data they need is missing.

The screen has one failure callback, showError, and it always does the same thing: it makes loadingView visible, sets its load type to 3 and shows the message as a toast. It never asks whether the page behind the loading view already holds good data. Nothing in initView reacts to a tap on loadingView either. The click listeners go to the share button, the activate button, the code view and the back button, so the error state is a dead end.

The presenter is asked for two things: loadInviteInfo at the end of onCreate, and activeInviteCode from the activate button. A refused code most likely comes back through showError as well, since that is the callback that carries a message. I infer this from how the activity uses the presenter, and it is worth confirming there. If it holds, mistyping a friend's code replaces a perfectly good page with an error state.

An example makes the cost clear. The info has loaded, the user's own code is "AB12", and the user enters "ZZ99", which the service refuses. Under the present lines the input is not empty and does not equal "AB12", so it goes to the presenter, and the failure makes loadingView visible with type 3. The user sees a failed page and has no means of correcting the code. Under the new lines the toast appears and loadingView stays gone, so the typed "ZZ99" can be fixed where it is.

The second weakness is what the buttons do before the data is there. The share branch appends inviteCode to the query string without looking at it, and string concatenation turns a null reference into the word null. A share at that moment ends in "&inviteCode=null", and a friend who opens the link brings no usable code. With the new lines the same tap shows a short message and no link is built. Once the code is "AB12", the parameters end in "&inviteCode=AB12" exactly as they do today.

Both problems come from the activity not knowing which stage it is in, so I make that stage explicit. The page is loading, failed or ready, held in pageState and changed only by showPageState, which also sets the loading view to match. Keeping the two together matters, because a flag updated separately from the view would sooner or later disagree with it. The bare numbers 0 and 3 passed to setLoadType get names at the same time, since both are now used from that one method.

I consider splitting showError into one callback for loading and one for activation. That would say more precisely what failed, but it changes the callback interface and the presenter, and the activity can work out the answer alone. Before the info has arrived, a failure means the load failed. Once it has arrived, no further load is started from here, so what remains is an activation. I also consider deciding from the visibility of loadingView, but that makes a view property carry the logic and cannot tell loading from failed.

That inference only works if an activation cannot start before the page is ready. Otherwise a refused code during loading would be taken for a failed load and would offer a retry while the first request is still running. So the activation checks gain a first step: if the page is not ready, a toast says the info has not loaded yet and nothing is sent. This also closes a small gap in the own-code check, which is skipped while inviteCode is empty and would let the user's own code through.

The retry is a tap on the loading view itself. It is a view like the others here, so the activity can register as its listener and handle it in the existing switch. The handler acts only when the page has failed. Requesting the info moves the page back to loading first, so a second quick tap finds the loading stage and does nothing. Two loads therefore do not overlap through this path, and since nothing reloads a ready page, the info is not filled in a second time because of the retry.

Making the loading view clickable has a side effect: it now takes touches that land on it while it is visible, including during loading. Where it covers the content, that is welcome, because the controls beneath are not useful yet. I do not rely on it covering everything, though. The layout may leave some buttons reachable, and that is why the share, copy and activate branches carry their own checks.

For share and copy the right condition is the presence of the code and not the stage of the page. showInviteInfo allows for inviteInfo being null, in which case the page becomes ready while inviteCode stays empty. Checking the code covers that case and the early tap in the same way. The message asks the user to try again later, which is slightly optimistic when the info came back without a code, but it is still better than a link with null in it or an empty clipboard entry announced as copied.

The share branch is by far the longest in the switch, with two encoding blocks and the link text. Now that it has a precondition, I move it into its own method, which begins with the check and then builds the link as before. The encoding, the titles, the link and the use of shareResultListener do not change. The activation branch is already an if and else chain and takes one more condition naturally, and copying needs only an early break, so I leave both in the switch. The pingbacks are still sent on every tap, before any check, so the click statistics keep their meaning.

Two things outside this class need a look. The presenter has to accept loadInviteInfo being called again after a failure; it probably starts a fresh request each time, but if it remembers a finished or running one, the retry would sit in the loading state. LoadingView may also draw a button of its own in its error state, and if that child takes the touch, the tap would not reach the listener on the whole view.

Tests should pin the stages through the callbacks with a fake presenter. A failure before any info must leave loadingView visible with type 3, and one tap must produce exactly one more load request and type 0, while a second tap before the answer produces none. A successful answer then hides the view. After that, a failure must leave the view gone and the typed text untouched.

The button checks need their own cases. Sharing with no code must not reach ShareManager, copying with no code must leave the clipboard alone, and activating before the info arrives must not reach the presenter. With "AB12" loaded, sharing must still produce the same parameters as now, entering "AB12" must still be rejected as one's own code, and entering "ab12" must still be sent, because the comparison stays exact.

@@ -3,9 +3,10 @@
  * the views and an InvitePresenter, which loads the invite data and answers through the
  * InviteCallback methods. showInviteInfo fills in the user's own code, the progress text and the
  * task rows. showActiveSuccess switches the input area to its activated state and opens
- * ActiveSuccessDialog, while showError shows the loading view's error state and a toast. Clicks
- * either share an invite link built from user data and the code, send a typed code to the
- * presenter, or copy the code to the clipboard.
+ * ActiveSuccessDialog. showError always shows a toast, but the loading view's error state only
+ * while no invite info has arrived; a tap on that error state loads the info again. Clicks either
+ * share an invite link built from user data and the code, send a typed code to the presenter, or
+ * copy the code to the clipboard. While the data they need is missing they only show a toast.
  */
 package com.iqiyi.acg.biz.cartoon.invite;
 
@@ -46,6 +47,21 @@
 @RouterMap("iqiyi://router/comic/invite")
 public class InviteActivity extends AcgBaseCompatTitleBarActivity implements View.OnClickListener, InviteCallback {
 
+    // Load types passed to LoadingView.setLoadType.
+    private static final int LOAD_TYPE_LOADING = 0;
+    private static final int LOAD_TYPE_ERROR = 3;
+
+    // Stages of the page: waiting for the invite info, failed to get it, or showing it.
+    private static final int PAGE_LOADING = 0;
+    private static final int PAGE_FAILED = 1;
+    private static final int PAGE_READY = 2;
+
+    /**
+     * One of the PAGE_ values, changed only through showPageState. It lets showError tell a failed
+     * load from a failed activation.
+     */
+    private int pageState = PAGE_LOADING;
+
     private TextView inviteCodeView;
     private TextView currentInviteResultView;
     private LinearLayout inviteTaskContainer;
@@ -76,7 +92,7 @@
 
         // The presenter is created after initView because its callbacks write to those views.
         invitePresenter = new InvitePresenter(this);
-        invitePresenter.loadInviteInfo();
+        requestInviteInfo();
     }
 
     private void initView() {
@@ -89,55 +105,59 @@
         activeSuccessView = findViewById(R.id.tv_active_success);
         checkRewardPathView = findViewById(R.id.tv_check_reward_path);
         loadingView = findViewById(R.id.loading);
-        // loading state
-        loadingView.setLoadType(0);
+        // Clickable so that a tap on the error state can load the invite info again.
+        loadingView.setOnClickListener(this);
         findViewById(R.id.btn_share).setOnClickListener(this);
         findViewById(R.id.tv_active).setOnClickListener(this);
         inviteCodeView.setOnClickListener(this);
         backButton.setOnClickListener(this);
     }
 
+    /**
+     * Puts the page into its loading stage and asks the presenter for the invite info. The answer
+     * arrives in showInviteInfo or showError.
+     */
+    private void requestInviteInfo() {
+        showPageState(PAGE_LOADING);
+        invitePresenter.loadInviteInfo();
+    }
+
+    /**
+     * Records the stage of the page and makes the loading view match it.
+     */
+    private void showPageState(int state) {
+        pageState = state;
+        switch (state) {
+            case PAGE_LOADING:
+                loadingView.setVisibility(View.VISIBLE);
+                loadingView.setLoadType(LOAD_TYPE_LOADING);
+                break;
+            case PAGE_FAILED:
+                loadingView.setVisibility(View.VISIBLE);
+                loadingView.setLoadType(LOAD_TYPE_ERROR);
+                break;
+            case PAGE_READY:
+                loadingView.setVisibility(View.GONE);
+                break;
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_share:
                 PingbackSender.sendBehaviorPingback(PingbackConstants.INVITE_CLICK, "invite", "3100101", "inviteshare", null);
-                String userNameEncode;
-                // The name and icon are URL-encoded so they fit in the query string; for example,
-                // a space becomes "+". Java always supports UTF-8, so the fallback in the catch is
-                // not reached in practice.
-                try {
-                    userNameEncode = URLEncoder.encode(UserUtils.getUserName(), "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    userNameEncode = URLEncoder.encode(UserUtils.getUserName());
-                    ThrowableExtension.printStackTrace(e);
-                }
-                String icoEncode;
-                try {
-                    icoEncode = URLEncoder.encode(UserUtils.getUserIcon(), "UTF-8");
-                } catch (UnsupportedEncodingException e) {
-                    icoEncode = URLEncoder.encode(UserUtils.getUserIcon());
-                    ThrowableExtension.printStackTrace(e);
-                }
-                // userid and inviteCode are appended as they are, without encoding, while username
-                // and ico are the encoded values.
-                String params = "?userid=" + UserUtils.getUserId() + "&username=" + userNameEncode + "&ico=" + icoEncode + "&inviteCode=" + inviteCode;
-                ShareParams shareParams = ShareUtils.buildShareBean(
-                        "安利一款超好用的漫画应用：星河次元！",
-                        "一起去星河次元看漫画吧！皮皮虾，我们走！(´▽｀)ノ♪",
-                        "https://share.example/manhua_h5/invite" + params,
-                        "https://static.share.example/h5/manhua_h5/res/img/_common/logo/120.png",
-                        shareResultListener);
-                // The outcome of the share is reported to shareResultListener.
-                ShareManager.share(getApplicationContext(), shareParams);
+                shareInvite();
                 break;
             case R.id.tv_active:
                 String inviteCodeInputContent = inviteCodeInput.getText().toString();
                 PingbackSender.sendBehaviorPingback(PingbackConstants.INVITE_CLICK, "invite", "3100100", "invitebu", null);
-                // Checks run in order: empty input, then the user's own code, and only then the
-                // request. The match is exact, so with own code "AB12" the input "AB12" is
-                // rejected, while "ab12" or "AB12 " is sent to the presenter.
-                if (TextUtils.isEmpty(inviteCodeInputContent)){
+                // Checks run in order: invite info not loaded, empty input, the user's own code,
+                // and only then the request. The match is exact, so with own code "AB12" the input
+                // "AB12" is rejected, while "ab12" or "AB12 " is sent to the presenter.
+                if (pageState != PAGE_READY) {
+                    ToastUtils.defaultToast(this, "邀请信息还没有加载好，请稍后再试");
+                } else if (TextUtils.isEmpty(inviteCodeInputContent)) {
                     ToastUtils.defaultToast(this, "请填写邀请码");
                 } else if (!TextUtils.isEmpty(inviteCode) && inviteCode.equals(inviteCodeInputContent)) {
                     ToastUtils.defaultToast(this, "请不要填写自己的邀请码，没有用的(\u00a0\uff70\u0300\u03b5\uff70\u0301\u00a0)");
@@ -147,6 +167,9 @@
                 break;
             case R.id.tv_invite_code:
                 PingbackSender.sendBehaviorPingback(PingbackConstants.INVITE_CLICK, "invite", "3100101", "invitecode", null);
+                if (!checkInviteCodeReady()) {
+                    break;
+                }
                 // Copies the text shown in inviteCodeView. If the clipboard service is null,
                 // nothing is copied and no toast appears.
                 ClipboardManager clipboardManager = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
@@ -156,12 +179,67 @@
                             , "已复制到剪贴板");
                 }
                 break;
+            case R.id.loading:
+                // Taps while the info is still loading are ignored, so retries never overlap.
+                if (pageState == PAGE_FAILED) {
+                    requestInviteInfo();
+                }
+                break;
             case R.id.iv_back_read_comment_horizontal:
                 finish();
                 break;
         }
     }
 
+
+    /**
+     * Returns whether the user's own code has arrived, and shows a toast when it has not. Sharing
+     * and copying have nothing to work with until then.
+     */
+    private boolean checkInviteCodeReady() {
+        if (TextUtils.isEmpty(inviteCode)) {
+            ToastUtils.defaultToast(this, "邀请码还没有加载好，请稍后再试");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shares the invite link built from the user data and the user's own code.
+     */
+    private void shareInvite() {
+        if (!checkInviteCodeReady()) {
+            return;
+        }
+        String userNameEncode;
+        // The name and icon are URL-encoded so they fit in the query string; for example, a space
+        // becomes "+". Java always supports UTF-8, so the fallback in the catch is not reached in
+        // practice.
+        try {
+            userNameEncode = URLEncoder.encode(UserUtils.getUserName(), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            userNameEncode = URLEncoder.encode(UserUtils.getUserName());
+            ThrowableExtension.printStackTrace(e);
+        }
+        String icoEncode;
+        try {
+            icoEncode = URLEncoder.encode(UserUtils.getUserIcon(), "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            icoEncode = URLEncoder.encode(UserUtils.getUserIcon());
+            ThrowableExtension.printStackTrace(e);
+        }
+        // userid and inviteCode are appended as they are, without encoding, while username and ico
+        // are the encoded values.
+        String params = "?userid=" + UserUtils.getUserId() + "&username=" + userNameEncode + "&ico=" + icoEncode + "&inviteCode=" + inviteCode;
+        ShareParams shareParams = ShareUtils.buildShareBean(
+                "安利一款超好用的漫画应用：星河次元！",
+                "一起去星河次元看漫画吧！皮皮虾，我们走！(´▽｀)ノ♪",
+                "https://share.example/manhua_h5/invite" + params,
+                "https://static.share.example/h5/manhua_h5/res/img/_common/logo/120.png",
+                shareResultListener);
+        // The outcome of the share is reported to shareResultListener.
+        ShareManager.share(getApplicationContext(), shareParams);
+    }
 
     /**
      * Only "success" does anything: it triggers the share-behavior task under this class's simple
@@ -185,7 +263,7 @@
     @Override
     public void showInviteInfo(GetInviteCodeData.Data data) {
         // data is dereferenced without a check below, so the presenter must pass a non-null value.
-        loadingView.setVisibility(View.GONE);
+        showPageState(PAGE_READY);
         if (data.inviteInfo != null) {
 
             // A non-empty activeCode puts the input area into the same activated state that
@@ -254,9 +332,12 @@
 
     @Override
     public void showError(String msg) {
-        // The loading view is shown again in its error state, with the message as a toast.
-        loadingView.setVisibility(View.VISIBLE);
-        loadingView.setLoadType(3);
+        // Before the invite info has arrived this is a failed load, and the error state offers a
+        // retry. Afterwards it is a failed activation, so the page and the typed code stay as they
+        // are and only the toast reports it.
+        if (pageState != PAGE_READY) {
+            showPageState(PAGE_FAILED);
+        }
         ToastUtils.defaultToast(this, msg);
     }
 
